In the captions settings panel, the rule for when the source and translation rows are usable is spelled out in more than one place. While the views are bound, the translation row even gets a click listener under a looser rule, which is replaced later. The test for captions being on is also repeated in several forms, and the transcript start and stop events run near-identical branches. Each of these rules should be stated once, so a later change cannot leave the panel half updated. What the user sees and what the plugin is told must stay the same.

The panel has two rows, `clCaptionsShowSource` and `clCaptionsShowTranslate`, and each has an enabled look and a click listener that have to agree. `updateCaptionEnableState` is the place that knows the full rule: the source row needs captions on, and the translate row also needs translation to be allowed. It writes that rule out twice per row, however, once for `alpha` and once for `setOnClickListener`, with the `checkShowAllEnable` call sitting between the two halves. Anyone who changes one condition has to remember the other one further down.

`initViews` then has a second version of the same rule. It takes a `captionsEnable` snapshot of the switch and uses it to attach listeners to both rows. For the translate row this version is incomplete, and the comment there says so: it ignores whether translation is enabled, and `updateCaptionEnableState` in `initData` replaces both listeners afterwards. So those assignments have no lasting effect, and the comment exists only to excuse them.

The question of whether captions are on is also asked in several spellings. `checkShowAllEnable`, the snapshot in `initViews` and `updateCaptionEnableState` all use `sCaptionsShow?.isSwitchOn() == true`, while `onCaptionConfigChange` combines a null check with a direct comparison. I want one private function, `isCaptionsOpen`, to answer it, with a missing switch counting as off, which is what the `== true` form already means.

For the rows I prefer a small helper, `setRowEnable`, that takes a row and a boolean and sets both `alpha` and the listener. With it, `updateCaptionEnableState` passes `captionsOpen` for the source row and `captionsOpen && isTranslateFeatureEnable()` for the translate row, and each condition appears once. I considered calling the same helper from `initViews` as well, but that would keep two callers with two rules. Dropping the early listeners is simpler, and a short comment there can point to where the listeners are attached.

Take captions on with `translateEnable` false. Today `initViews` attaches the fragment as listener to the translate row, because `captionsEnable` is true, and `updateCaptionEnableState` later sets that row to alpha 0.5f with a null listener. With the new code `initViews` attaches nothing, and `setRowEnable` receives false for the translate row, so it ends at alpha 0.5f with a null listener as well. The source row receives true in the same call and ends at 1f with the fragment as its listener, exactly as before.

The order inside `updateCaptionEnableState` shifts a little: both rows are now complete before `checkShowAllEnable` runs, whereas today their listeners are set after it. That call computes `showAllEnable` from the captions switch, the translate type and the translation flag, and none of these depends on a row's listener, so the move should not matter. I keep `onCaptionsEnable(captionsOpen)` as the last statement, so the plugin is still told the switch state once per call, after the views have been updated.

The condition in `onCaptionConfigChange` needs a closer look, because its null check disappears. When `sCaptionsShow` is null, the present condition is true, but the body is `sCaptionsShow?.setCheck(captionsConfig.show)`, which does nothing on a null receiver. With `captionsConfig.show != isCaptionsOpen()` the branch may or may not be entered for a null switch, and it still does nothing. When the switch exists, both forms compare `show` with the same `isSwitchOn()` value.

In `onCaptionEvent`, the start and stop branches differ only in the value given to `setCheck`. Storing `isTranscriptStart()` in a local `started` lets one branch serve both. For a stop event `started` is false, so the switch is set to false, followed by `initLangConfig()` and `updateCaptionEnableState()`, which is what the separate stop branch does today. For a start event the switch is set to true. I leave the error branch apart, since it does not go through `initLangConfig()`, and folding it in would blur that difference.

Nothing about how the panel is created changes. `MeetingEngine` passes itself to the constructor and `SettingFragment` passes its engine, and both keep working because the constructor and the subscriber signatures are untouched. The two new functions are private to the fragment, so no other file can come to rely on them.

A test worth having would pin the row states over the combinations of captions on or off and `translateEnable` true, false or null, checking `alpha` and the click behaviour together for each row. It should also post a start and a stop event and check that `onCaptionsEnable` receives true and then false. I would add one case that opens the panel with captions on and translation disallowed and taps the translate row, which must not open a picker.

@@ -78,7 +78,7 @@
         runOnUiThread {
             val translateTypeIsNone =
                 engine?.meetingCaptionsPlugin?.captionsConfig?.translateType.equals("none")
-            val showAllEnable = sCaptionsShow?.isSwitchOn() == true &&
+            val showAllEnable = isCaptionsOpen() &&
                     !translateTypeIsNone &&
                     isTranslateFeatureEnable()
             LogUtil.d(TAG, "checkShowAllEnable | showAllEnable:${showAllEnable}")
@@ -193,9 +193,6 @@
         sCaptionsShow?.setTitle(getString(R.string.meetingsdk_show_caption))
         sCaptionsShow?.setCheck(engine?.meetingCaptionsPlugin?.captionsConfig?.show ?: false)
         sCaptionsShow?.setCheckedListener(this)
-        // Snapshot taken after the switch is seeded, used only for the first click listeners
-        // below.
-        val captionsEnable = sCaptionsShow?.isSwitchOn() == true
 
         this.sCaptionsShowAll = rootView.findViewById(R.id.iv_captions_show_all)
         sCaptionsShowAll?.setTitle(getString(R.string.meetingsdk_lang_show_all))
@@ -204,12 +201,10 @@
         checkShowAllEnable()
 
         this.clCaptionsShowSource = rootView.findViewById(R.id.cl_captions_source_switch)
-        // The translate row here ignores whether translation is enabled; updateCaptionEnableState
-        // in initData replaces both listeners with the full rule.
-        this.clCaptionsShowSource?.setOnClickListener(if (captionsEnable) this else null)
+        // The rows get no click listener here; updateCaptionEnableState in initData attaches
+        // them according to the full rule.
         tvSourceTitle = rootView.findViewById(R.id.tv_select_source)
         this.clCaptionsShowTranslate = rootView.findViewById(R.id.cl_captions_translate_switch)
-        this.clCaptionsShowTranslate?.setOnClickListener(if (captionsEnable) this else null)
         tvTranslateTitle = rootView.findViewById(R.id.tv_select_translate)
     }
 
@@ -402,7 +397,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCaptionConfigChange(captionsConfig: CaptionsConfig) {
         LogUtil.d(TAG, "onCaptionConfigChange | config:$captionsConfig")
-        if (sCaptionsShow == null || captionsConfig.show != sCaptionsShow?.isSwitchOn()) {
+        if (captionsConfig.show != isCaptionsOpen()) {
             sCaptionsShow?.setCheck(captionsConfig.show)
         }
         pullTranscriptLangConfig()
@@ -416,32 +411,34 @@
      * plugin, including calls caused by config events.
      */
     private fun updateCaptionEnableState() {
-        val captionsOpen = sCaptionsShow?.isSwitchOn() == true
-        val translateEnable = isTranslateFeatureEnable()
-        clCaptionsShowSource?.alpha = if (captionsOpen) 1f else 0.5f
-        clCaptionsShowTranslate?.alpha = if (captionsOpen && translateEnable) 1f else 0.5f
+        val captionsOpen = isCaptionsOpen()
+        setRowEnable(clCaptionsShowSource, captionsOpen)
+        setRowEnable(clCaptionsShowTranslate, captionsOpen && isTranslateFeatureEnable())
         checkShowAllEnable()
-        clCaptionsShowSource?.setOnClickListener(if (captionsOpen) this else null)
-        clCaptionsShowTranslate?.setOnClickListener(
-            if (captionsOpen && translateEnable) {
-                this
-            } else {
-                null
-            }
-        )
         engine?.meetingCaptionsPlugin?.onCaptionsEnable(captionsOpen)
+    }
+
+    /**
+     * State of the captions switch in the panel; a switch that is not bound counts as off.
+     */
+    private fun isCaptionsOpen(): Boolean = sCaptionsShow?.isSwitchOn() == true
+
+    /**
+     * Keeps the look and the click listener of a language row in step: an enabled row is opaque
+     * and clickable, a disabled one is dimmed and has no listener.
+     */
+    private fun setRowEnable(row: ConstraintLayout?, enable: Boolean) {
+        row?.alpha = if (enable) 1f else 0.5f
+        row?.setOnClickListener(if (enable) this else null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCaptionEvent(captionsEvent: CaptionsEvent) {
         // Start and stop refresh the switch, the language titles and the row states. The error
         // branch recomputes row states and reports captions as disabled.
-        if (captionsEvent.isTranscriptStart()) {
-            sCaptionsShow?.setCheck(true)
-            initLangConfig()
-            updateCaptionEnableState()
-        } else if (captionsEvent.isTranscriptStop()) {
-            sCaptionsShow?.setCheck(false)
+        val started = captionsEvent.isTranscriptStart()
+        if (started || captionsEvent.isTranscriptStop()) {
+            sCaptionsShow?.setCheck(started)
             initLangConfig()
             updateCaptionEnableState()
         } else if (captionsEvent.isTranscriptError()) {
